The overview zoom effect only copes with an overview zoom held as a Float. Any other numeric type, such as a Double or an Integer, makes it throw a ClassCastException instead of showing the country overview. A NaN or infinite Float passes straight through, so the map is asked to move its camera to a zoom level that makes no sense. The effect should accept any number for the overview zoom and treat a NaN or infinite value like a missing one, leaving the camera alone. Values that are not numbers should still fail as they do today.

Today invokeSuspend casts whatever overviewZoom holds straight to Float. The comment above the cast already admits that any other type throws a ClassCastException. If the zoom is non-null, the code widens the float to a double and then checks the three other holders. Only when selectedZoneId, position and highlight are all null does it hand the map a new InitialCameraCallback with that double. The null check is the only check on the value itself. Null therefore means "no overview yet", but every other float counts as usable, NaN and the infinities included.

That leaves two weaknesses in the one line that reads the zoom. The first is the exact Float cast. A zoom level is naturally a double on the camera side, and the callback takes a double anyway. A holder fed from a Double or an Integer source is a plausible input, and the effect crashes on it instead of zooming. The second is that a non-finite float counts as a real zoom. If the overview zoom is worked out from bounds or a ratio, a degenerate case can probably produce NaN or Infinity. The effect then fires a camera move with that value at a moment when nothing else on screen has claimed the camera.

I want one small private static helper that turns the holder's value into a Double zoom level or null. It casts the value to Number, which keeps the ClassCastException for strings or other non-numeric objects. It returns null for null, and also for a number whose double value is NaN or infinite. Anything else comes back as its doubleValue. The body of invokeSuspend then keeps its shape. It asks the helper for the zoom, tests it against null as before, and reads zoomLevel with doubleValue. The nested checks on the other three holders stay untouched. A plain `instanceof Number` test that quietly ignores non-numbers would also work. I prefer to keep the loud failure for wrong types, because a string in that holder is a programming error, not a missing value.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The code runs on Android, and the two older methods are available everywhere. Folding the finite check into the helper, rather than adding another nested if, keeps one meaning for null in the body: "there is no usable overview zoom". That fits the existing comment that only nullness is checked on the other holders.

Some examples. A holder with 5.5f gives 5.5 today and still gives 5.5, because Float.doubleValue widens exactly as the old floatValue-to-double assignment did. So does a Float like 0.1f: it becomes 0.10000000149011612 both times. A holder with Double 5.5 throws a ClassCastException today. With the helper it yields 5.5 with no float rounding, and the callback is created when the other three holders are null. Integer 6 yields 6.0. Float.NaN today reaches the `zoom != null` check as a non-null value and produces an InitialCameraCallback(NaN). With the helper it yields null and the effect does nothing, just as for an absent zoom. Float.POSITIVE_INFINITY behaves the same way.

The edge cases are narrow. Negative or very large finite zooms still pass through as before; clamping them is the camera's business, and nothing here checks a range. A Long or BigDecimal is read through doubleValue like any other Number. The return value of invokeSuspend stays NoValue.INSTANCE on every path, and invoke and create are untouched. The one caller builds the effect with the map view and the four holders and passes a null completion. That construction is unchanged, because the constructor signature and fields stay as they are.

Several comments become false and need mending. The file header says the body acts "if the overview zoom is non-null". It should say the zoom has to be a finite number and that it reaches the callback as a double. The comment above the cast has to describe the Number cast and the NaN and infinity rule. The widening comment should say that a Float is widened and a Double passes as it is. I also want a short comment on the overviewZoom field stating what it may hold, since that is now the contract the helper enforces.

A test should pin down several cases with the other three holders all null. Float 5.5f and Double 5.5 should both reach the map's a method with an InitialCameraCallback carrying 5.5. Float.NaN, Float.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and null should reach nothing. A String in the holder should still throw ClassCastException. A finite zoom together with a non-null selectedZoneId should still leave the map untouched.

@@ -1,9 +1,9 @@
 /*
  * A coroutine block with no suspension point: invoke copies it through create with the new
  * completion, runs the body at once and returns NoValue on every path. The body reads four shared
- * holders at that moment. If the overview zoom is non-null and all three of the others are null,
- * it passes a new InitialCameraCallback with that zoom to the map's a method; otherwise it does
- * nothing.
+ * holders at that moment. If the overview zoom holds a finite number and all three of the others
+ * are null, it passes a new InitialCameraCallback with that zoom as a double to the map's a method;
+ * otherwise it does nothing. A NaN or infinite zoom counts as no zoom.
  */
 package app.map;
 
@@ -20,6 +20,7 @@
     extends SuspendBlock
     implements SuspendFunction2 {
     public final org.maplibre.android.maps.C_2 map;
+    // Holds the overview zoom as any boxed Number, or null while no overview zoom is known
     public final ValueHolder overviewZoom;
     public final ValueHolder selectedZoneId;
     public final ValueHolder position;
@@ -50,11 +51,13 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultChecks.checkResult(result);
-        // The holder must hold a Float or null; any other type throws ClassCastException here.
-        final Float zoom = (Float) this.overviewZoom.getValue();
+        // The holder must hold a Number or null; any other type throws ClassCastException here.
+        // A NaN or infinite zoom comes back as null, so the camera is left alone.
+        final Double zoom = overviewZoomLevel(this.overviewZoom.getValue());
         if (zoom != null) {
-            // The float is widened to double for the callback; for example, 5.5f becomes 5.5.
-            double zoomLevel = zoom.floatValue();
+            // A Float is widened to double for the callback; for example, 5.5f becomes 5.5, while
+            // a Double is passed as it is.
+            double zoomLevel = zoom.doubleValue();
             // All three must be null at the same run; any one of them suppresses the overview.
             if (this.selectedZoneId.getValue() == null) {
                 if (this.position.getValue() == null) {
@@ -69,4 +72,20 @@
 
         return NoValue.INSTANCE;
     }
+
+    // Turns the overview zoom holder's value into a camera zoom level. Null stays null, and so does
+    // a NaN or infinite number, since the camera cannot be moved to such a level. Any other number,
+    // whether Float, Double or Integer, is read as a double. A value that is not a Number throws
+    // ClassCastException.
+    private static Double overviewZoomLevel(final Object value) {
+        final Number number = (Number) value;
+        if (number == null) {
+            return null;
+        }
+        final double level = number.doubleValue();
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return null;
+        }
+        return level;
+    }
 }
